One rescheduled match is enough to send the tag detail screen to the wrong part of the season. When a single match of an early round is moved to much later, that round counts as running for the whole time in between. On a day between two regular rounds it becomes the nearest round, and the overview shows a match from weeks ago together with one that is weeks away. The nearest round should be the one with a match scheduled closest to now. The overview should show the latest past match and the next one of the whole schedule.

nearestRoundIndex works in two passes. The first reduces each round to a span from its earliest to its latest scheduled match and looks for spans that strictly contain now, preferring the one that started most recently. Only if there is none does the second pass compare the midpoint of each span with now. Both passes treat a round as a solid block of time, and that is the cause of the problem. A round is really a handful of dates, and one moved match stretches the block over weeks in which nothing from that round is played.

Take a schedule where index 9 has matches on 1 February at 15:30 and a moved one on 30 April at 19:00. Index 13 runs from 8 March 15:30 to 9 March 17:00, and index 14 from 15 March 15:30 to 16 March 17:00. At noon on 12 March neither 13 nor 14 contains now, but 9 does, so the first pass returns 9 and the midpoint comparison is never reached. The preference for the most recent start does not help, because 9 is the only candidate on that day.

overviewTournaments inherits the mistake. It takes the tournament infos at the nearest index and its two neighbours, so here it sees 8, 9 and 10. If the round at index 10 ends on 9 February, the latest past match it can find is from that day, and the match after it is the one on 30 April. The matches on 9 and 15 March, which a reader of the overview wants, are never considered.

I want to measure what matters directly: for each round, the distance between now and its closest match, and then the round with the smallest distance. In the example, index 13 is 67 hours away through its match on 9 March at 17:00, index 14 is 75.5 hours away through 15 March at 15:30, and index 9 is weeks away on either side. The result becomes 13. The moved match still counts, but only around its own date.

This also covers a smaller weakness of the span check. Its upper bound is exclusive, so a round stops running the moment its last match kicks off. With a round from Thursday 18:00 to Sunday 18:00 and a single-match round on Monday at 20:00, Sunday 18:30 falls to the midpoint pass. The first round's midpoint is Saturday 06:00, 36.5 hours away, while Monday is 25.5 hours away, so the selection moves on while the Sunday match has only just begun. With the closest match the first round is half an hour away and stays selected.

I considered keeping the midpoint idea and using the median match, which ignores a single outlier. It would keep a catch-up match from ever pulling the selection to its round, but it does badly when rounds follow each other closely: on the last evening of a long round the median can already be further away than that of the next one. The closest match has a cost of its own. If a moved match falls within another round's weekend, the selection can go to the moved match's round while that match is the nearest. I accept that, since the round shown then does contain the match being played around that time.

When two rounds are equally near, minByOrNull keeps the first one it meets. The present code prefers the running round that started most recently, so I go through the candidates in reverse and let the later round in the list win. That matches the old preference as long as rounds are ordered by their first match, which is probably how the schedule is stored. Rounds without matches are still left out, and index 0 remains the answer when no round has any.

Correcting the index alone does not repair the overview. On the day before the moved match, the nearest round may rightly be index 9, and its neighbours would again supply a February match as the latest past one. So overviewTournaments should stop depending on the nearest round and pair up the matches of every tournament. The selection after that already sorts by date and picks the last match before now and the one following it, so it needs no change. In the example it yields 9 March 17:00 and 15 March 15:30. It also converts the schedule once instead of once per index.

Both properties keep their names and types, so the overview and results tabs that receive the UiState still compile. What they notice is the value: for schedules with moved matches it changes clearly, and between ordinary rounds the switch to the next round can come somewhat earlier or later than with midpoints. Instant and ZoneOffset served only the midpoint, so their imports go as well.

Tests should pin the March situation for both properties, with dates placed relative to the current time because now is read inside the getters. I would add the case just after a round's last kickoff, a tie between two rounds, and a schedule whose rounds are all empty, which has to give 0 and an empty overview.

@@ -45,9 +45,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 import java.util.Locale
 
 import javax.inject.Inject
@@ -592,52 +590,20 @@
             }
         }
 
-        // find the round that is running now, else the one whose middle is nearest to now
+        // find the round that has the match scheduled closest to now
         val nearestRoundIndex: Int get() {
             val now = OffsetDateTime.now()
 
-            // Gives the earliest and latest scheduled match of a round, or null for a round
-            // without matches.
-            val getTimeSpan = fun (round: Round): Pair<OffsetDateTime, OffsetDateTime>? {
-                if (round.matches.isEmpty()) return null
-                val firstMatchTime = round.matches.minOfOrNull { match -> match.scheduled } ?: return null
-                val lastMatchTime = round.matches.maxOfOrNull { match -> match.scheduled } ?: return null
-
-                return Pair(firstMatchTime, lastMatchTime)
-            }
-
-            // try current round first:
             scheduleByRound?.rounds.orEmpty().mapIndexedNotNull { index, round ->
-                val timeSpan = getTimeSpan(round) ?: return@mapIndexedNotNull null
-
-                // Both bounds are exclusive, so a round whose matches share one time is never
-                // treated as running.
-                return@mapIndexedNotNull if (now.isAfter(timeSpan.first) && now.isBefore(timeSpan.second)) {
-                    Triple(index, timeSpan.first, timeSpan.second)
-                } else {
-                    null
-                }
-            }.minByOrNull {
-                // there may be more than one running round - choose the one that started most recently
-                abs(now.toEpochSecond() - it.second.toEpochSecond())
-            }?.let {
-                return it.first
-            }
-
-            scheduleByRound?.rounds.orEmpty().mapIndexedNotNull { index, round ->
-                val timeSpan = getTimeSpan(round)?: return@mapIndexedNotNull null
-
-                // Midpoint of the round in epoch seconds; for example, a span of 10:00 to 14:00
-                // gives 12:00 UTC.
-                val middleOfTimeSpan = OffsetDateTime.ofInstant(
-                    Instant.ofEpochSecond((timeSpan.first.toEpochSecond() + timeSpan.second.toEpochSecond()) / 2),
-                    ZoneOffset.UTC
-                )
-                // Scaling by 1000 does not change which round has the smallest distance.
-                val distanceToNow = abs(now.toEpochSecond() - middleOfTimeSpan.toEpochSecond()) * 1000
-                return@mapIndexedNotNull Triple(index, middleOfTimeSpan, distanceToNow)
-            }.minByOrNull {
-                it.third
+                // Each match counts only around its own date, so a single rescheduled match does
+                // not make its round look running for weeks. Rounds without matches are skipped.
+                val distanceToNow = round.matches.minOfOrNull { match ->
+                    abs(now.toEpochSecond() - match.scheduled.toEpochSecond())
+                } ?: return@mapIndexedNotNull null
+                return@mapIndexedNotNull index to distanceToNow
+            }.asReversed().minByOrNull {
+                // reversed, so that the later one of two equally near rounds is chosen
+                it.second
             }?.let {
                 return it.first
             }
@@ -651,16 +617,12 @@
          * the match that follows it.
          */
         val overviewTournaments: List<TournamentInfo> get() {
-            val currentRound = nearestRoundIndex
-
-            // Takes the rounds before, at and after the nearest one; indices outside the list are
-            // skipped.
-            val nearestTournaments = (currentRound - 1..currentRound + 1).mapNotNull { index ->
-                scheduleByRound?.toTournamentInfos(sport, categorisation).orEmpty().getOrNull(index)
-            }
+            // All rounds are searched, because a rescheduled match can be played far away from
+            // the other matches of its own and the neighbouring rounds.
+            val tournaments = scheduleByRound?.toTournamentInfos(sport, categorisation).orEmpty()
 
             // Each match is paired with its tournament, and the pairs are sorted newest first.
-            val tournamentsPairedWithMatch = nearestTournaments.flatMap { tournamentInfo ->
+            val tournamentsPairedWithMatch = tournaments.flatMap { tournamentInfo ->
                 tournamentInfo.matches.map { match -> tournamentInfo to match }
             }.sortedByDescending { it.second.scheduled }
 
